Team lists can only be sorted by name today. The team data already carries a user rating, a count of rating votes, a last modified date and a comicVineId, but a screen cannot order teams by any of them. It should be able to, for example to show the best-rated or most recently updated teams first, in either direction. Ties should come out in a predictable order rather than whatever order the list arrived in. The existing name ordering must keep its exact behaviour, because current sorts rely on it.

The nested OrderBy enum is the only sorting support Team offers, and it has a single constant, Name. Its compare method uses String.compareTo on getName() when both teams are non-null. When exactly one team is null, the null sorts first, and two nulls tie. The enum then wraps itself with descending(), which delegates to Collections.reverseOrder(this), and ascending(), which returns this. A caller that wants teams by rating or by freshness has nothing to use, even though getUserRating, getUserRatingVotes, getLastModifiedDate and getComicVineId all sit on the same class.

The gap is in the enum's own purpose. Sorting teams is what OrderBy exists for, and the class header describes it only as a name comparator. I want more constants next to Name, one for each sortable field the class owns: user rating, rating votes, last modified date and comicVineId. Each one should work with the existing ascending() and descending() with no extra code. Because those two methods are defined on the enum itself, every new constant gets them for free. That is the main reason to grow the enum rather than write separate Comparator classes elsewhere.

I leave out publisher and first issue. Both are objects of other model classes, and ordering by them would mean relying on their fields. This class does not define those fields, so that belongs in a separate decision. The fields I pick are primitives or a Date, so I can compare them with the standard library alone.

The existing null handling should stay identical, and every constant should share it. At present it is an inline ternary chain: e1 != null ? 1 : e2 != null ? -1 : 0, reached only when at least one team is null. I move that chain into a private static helper, compareNulls, on the enum. Name then becomes an early return through compareNulls followed by the plain name comparison. For any pair of teams the result is exactly what the old expression gave: both present compare by name, and otherwise the null goes first. The helper is static, so the constant bodies can call it without qualification even though they are anonymous subclasses.

Ties are the subtle part. Many teams will share a rating, a vote count or even a date. If the new orders returned 0 on those ties, the result would depend on the incoming list order, which is probably whatever the server returned. Each new constant therefore falls back to Name.compare when its own key ties. Name itself keeps no secondary key, and its comment already says so. I extend that comment to say that Name is also the tie-breaker for the other orders. The reference to Name from inside another constant's method is safe because it runs at compare time, long after the enum has been initialised.

For the rating I use Float.compare rather than subtraction or a plain less-than. It gives a total order and avoids rounding surprises with values like 4.5 and 4.49. For the vote count and the comicVineId I write the three-way comparison with a ternary, v1 < v2 ? -1 : v1 == v2 ? 0 : 1. That avoids overflow from subtracting, and it avoids depending on Integer.compare and Long.compare, which older Android API levels may not offer. The style also matches the ternary chain already in the enum.

The last modified date can be missing. JSON parsing probably sets it on only some teams, since the factory code that builds teams never calls setLastModifiedDate. So the LastModifiedDate constant applies the same null policy to the dates as to the teams: a team with no date sorts before any dated team, and two missing dates tie and fall through to the name. This keeps the behaviour consistent with what Name already does for null teams. It also means a list where no team has a date degrades exactly to name order, which is a reasonable result.

Rating has one semantic edge: a team nobody has voted on probably carries a rating of 0. It therefore lands at the low end of an ascending rating sort and at the tail of a descending one. I do not special-case this. A caller that wants unrated teams hidden can sort by UserRatingVotes or filter first, and inventing a hidden rule inside a comparator would surprise people.

Take two teams, "Avengers" with rating 4.5 and 10 votes and "X-Men" with rating 4.5 and 3 votes. Today the only choice is Name, which puts Avengers before X-Men because 'A' sorts before 'X'. Under UserRating the floats tie, so the order falls back to the name and Avengers is first. Under UserRatingVotes, 10 against 3 gives 1, so X-Men comes first. With descending() on UserRatingVotes, Avengers comes first. With two teams whose dates are null and a given date, LastModifiedDate ascending puts the undated team first, and descending puts it last.

Descending deserves a careful comment update. Collections.reverseOrder flips the entire comparator, including the name tie-break and the null handling. So a descending rating sort lists equal-rated teams from Z to A, null teams end up last, and teams without a date end up after dated ones. The current Javadoc talks only about names running Z to A, and that would be incomplete once other keys exist. I rewrite it to say that the chosen key runs from highest to lowest and that the name tie-break reverses too.

Callers currently have to write Collections.sort(list, OrderBy.Name.descending()) themselves. I add a small sort(List<Team>, boolean reverse) method on the enum that sorts in place through ascending() or descending(). This keeps the choice of direction in one place. I avoid naming the parameter descending so it does not read like the method of the same name. Collections.sort is a stable merge sort, so teams that compare as equal keep their relative order, and the Javadoc can say so truthfully. A null list throws as Collections.sort already does. I do not add a guard, since passing a null list is a caller bug.

Some things stay deliberately as they are. The constant Name keeps its name, its ordering and its null policy. descending() and ascending() keep their signatures. The class fields, getters and setters are untouched, so JsonFactory, TeamCache and TeamActivity compile and behave as before. A team whose getName() returns null still throws inside the name comparison, exactly as now. The new constants inherit that through the tie-break, but only when their own key ties. I also update the file header comment, which currently calls OrderBy a name comparator and would become false.

Tests should pin several behaviours. Name gives the same signs as before for mixed-case names and for one or two nulls. UserRating ties fall back to name order. UserRatingVotes and ComicVineId handle large values without sign errors, for example comicVineId values near Long.MAX_VALUE. LastModifiedDate places null dates first ascending and last descending. The sort helper with reverse true matches Collections.sort with descending(). Stability also deserves a test: two teams with equal names and equal ratings must keep their input order under sort.

@@ -2,8 +2,9 @@
  * Holds a team's descriptive data, including its names, descriptions, image, publisher, aliases,
  * credits, first comic issue and rating data, on top of the fields inherited from BaseEntity. It
  * is a plain holder filled through setters, with no parceling, equals or hashCode of its own. The
- * nested OrderBy enum supplies a name comparator that can sort lists of teams ascending or
- * descending.
+ * nested OrderBy enum supplies comparators by name, user rating, rating votes, last modified date
+ * and comicVineId, each of which can sort lists of teams ascending or descending. Every order
+ * other than Name falls back to the name order when its own key ties.
  */
 package com.jalmelio.comicfan.model;
 
@@ -139,23 +140,108 @@
          * Compares names with String.compareTo, so the order is case-sensitive and uppercase
          * letters sort before lowercase ones. When exactly one team is null, the null sorts first;
          * two nulls tie. Unlike the Series comparator there is no secondary key, so teams with
-         * equal names compare as 0 and keep their relative order under a stable sort.
+         * equal names compare as 0 and keep their relative order under a stable sort. It also
+         * serves as the tie-breaker for every other order below.
          */
         Name {
             @Override
             public int compare(Team e1, Team e2) {
-                return e1 != null && e2 != null ? e1.getName().compareTo(e2.getName()) :
-                        e1 != null ? 1 : e2 != null ? -1 : 0;
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                return e1.getName().compareTo(e2.getName());
+            }
+        },
+
+        /**
+         * Orders by user rating, lowest first, compared with Float.compare. Teams with the same
+         * rating fall back to the Name order. Null teams sort first, as with Name.
+         */
+        UserRating {
+            @Override
+            public int compare(Team e1, Team e2) {
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                int result = Float.compare(e1.getUserRating(), e2.getUserRating());
+                return result != 0 ? result : Name.compare(e1, e2);
+            }
+        },
+
+        /**
+         * Orders by the number of rating votes, fewest first. Teams with the same count fall back
+         * to the Name order. Null teams sort first, as with Name.
+         */
+        UserRatingVotes {
+            @Override
+            public int compare(Team e1, Team e2) {
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                int v1 = e1.getUserRatingVotes(), v2 = e2.getUserRatingVotes();
+                int result = v1 < v2 ? -1 : v1 == v2 ? 0 : 1;
+                return result != 0 ? result : Name.compare(e1, e2);
+            }
+        },
+
+        /**
+         * Orders by last modified date, oldest first. A team without a date sorts before any team
+         * that has one; two missing dates tie. Ties fall back to the Name order. Null teams sort
+         * first, as with Name.
+         */
+        LastModifiedDate {
+            @Override
+            public int compare(Team e1, Team e2) {
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                Date d1 = e1.getLastModifiedDate(), d2 = e2.getLastModifiedDate();
+                int result = d1 != null && d2 != null ? d1.compareTo(d2) :
+                        d1 != null ? 1 : d2 != null ? -1 : 0;
+                return result != 0 ? result : Name.compare(e1, e2);
+            }
+        },
+
+        /**
+         * Orders by comicVineId, lowest first. Ties fall back to the Name order. Null teams sort
+         * first, as with Name.
+         */
+        ComicVineId {
+            @Override
+            public int compare(Team e1, Team e2) {
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                long id1 = e1.getComicVineId(), id2 = e2.getComicVineId();
+                int result = id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
+                return result != 0 ? result : Name.compare(e1, e2);
             }
         };
 
         /**
-         * Reverses the whole comparator through Collections.reverseOrder, so names run from Z to A
-         * and null teams move to the end of the list.
+         * Reverses the whole comparator through Collections.reverseOrder, so the chosen key runs
+         * from highest to lowest (names from Z to A), the name tie-break is reversed as well, and
+         * null teams, like teams without a last modified date, move to the end of the list.
          */
         public Comparator<Team> descending() {return Collections.reverseOrder(this);}
 
         public Comparator<Team> ascending() {return this;}
+
+        /**
+         * Sorts the given list in place with this order, descending when reverse is true and
+         * ascending otherwise. The sort is stable, so teams that compare as equal keep their
+         * relative order.
+         */
+        public void sort(List<Team> teams, boolean reverse) {
+            Collections.sort(teams, reverse ? descending() : ascending());
+        }
+
+        /**
+         * Orders two teams of which at least one is null: the null sorts first and two nulls tie.
+         */
+        private static int compareNulls(Team e1, Team e2) {
+            return e1 != null ? 1 : e2 != null ? -1 : 0;
+        }
     }
 
 }
